The send animation keeps its progress count in a one-element array that the interval callback mutates. That is hard to follow and hides an overshoot: one tick hands the progress button 101. Progress should follow directly from the tick and never exceed 100.

Today startSendAnimation seeds `final int[] progress = {15}` so the anonymous Action1 can change the counter. On every tick it checks `progress[0] <= 100`, then increments, then calls btnProgress.setProgress. Because the check happens before the increment, the tick where the counter is exactly 100 raises it to 101 and passes 101 to the button. Only the next tick takes the else branch, which sets 100 and moves mCurrentState to STATE_SENDING_SUCCESS. The array exists only to get around the final-capture rule, and it separates the shown value from the tick that produces it. That is why the off-by-one is easy to miss.

Observable.interval already emits a tick index counting from 0, so the value can be computed as 16 + aLong, with no shared state. I keep the result as a long, so a long-running interval cannot overflow an int, and cast only the checked value when passing it to setProgress. I considered keeping the array and only moving the increment before the check. That keeps the awkward capture, though, and still ties correctness to the order of statements, not to the tick itself.

With the new lines, ticks 0 to 84 show 16 to 100, as before. Tick 85, at roughly 500 + 85 × 50 = 4750 ms, used to show 101. It now holds the bar at 100 and sets the success state, one 50 ms tick earlier than before. The later ticks behave as before, setting 100 and the success state again until onDestroy unsubscribes. The 6000 ms and 8000 ms delayed posts are untouched and still come well after the bar is full. The comment above the subscription describes the old counter and the 86-tick count, so I rewrite it to describe the tick-based values. The field comment on mCurrentState, "once progress passes 100", still holds for the computed value.

A test driving the subscriber with a test scheduler should check that tick 0 sets 16 and tick 84 sets 100. It should check that tick 85 sets 100, never 101, and that mCurrentState is STATE_SENDING_SUCCESS after tick 85.

@@ -392,21 +392,19 @@
         mCurrentState = STATE_SENDING;
         refreshViewState();
 
-        // A one-element array lets the anonymous Action1 change the counter. The first tick comes
-        // at 500 ms and each later one 50 ms apart, and progress rises from 15 by one per tick.
-        // Passing 100 takes about 86 ticks, roughly 500 + 85 × 50 = 4750 ms. After that the else
-        // branch holds progress at 100 and sets the success state; the interval keeps firing until
-        // onDestroy unsubscribes.
-        final int[] progress = {15};
+        // The tick index counts up from 0, with the first tick at 500 ms and each later one 50 ms
+        // apart, so tick n stands for progress 16 + n. Ticks 0 to 84 show 16 to 100; from tick 85,
+        // roughly 500 + 85 × 50 = 4750 ms, the else branch holds progress at 100 and sets the
+        // success state; the interval keeps firing until onDestroy unsubscribes.
         mProgressSubscription = Observable.interval(500, 50, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (progress[0] <= 100) {
-                            progress[0]++;
-                            btnProgress.setProgress(progress[0]);
+                        long progress = 16 + aLong;
+                        if (progress <= 100) {
+                            btnProgress.setProgress((int) progress);
                         } else {
                             btnProgress.setProgress(100);
                             mCurrentState = STATE_SENDING_SUCCESS;
